The camera tests check the forward path of editing and deleting, but not what the user sees after leaving the edit screen or backing out of it. Nobody checks that a saved name appears in the list when the user returns, or that reopening the camera shows the saved stream. Nobody checks that a rejected blank name leaves the backend untouched, that leaving with the back key discards typed changes, or that cancelling the delete confirmation keeps the camera. These are the round trips users take most, and a regression in any of them would go unnoticed today.

Today the edit test types a new name, stream and ONVIF URL, saves, and then checks two things. The edit screen shows the resolution from the new stream and the success dialog, and the backend JSON for camera 6 holds the new values. It never goes back to the camera list. It also never reopens the camera to see what the edit screen loads from saved state. The encoder test already reopens the camera, so the pattern exists, but only for the resolution and frame rate fields.

The delete test is the only place that returns from the edit screen to the list. It does so by calling `shadowOf(cameras).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null)` followed by `Screens.settle()`. This hand-off stands in for the framework's result delivery, and it is what the list must refresh on. Since I want the same hand-off from more than one test, I am moving it into a small static helper, `backTo(list, edit)`, next to `openRow`. It performs exactly those two calls and returns the list, so it can be passed straight to `rows`. The delete test then reads `rows(backTo(cameras, edit))` with the same meaning as before.

The blank-name step in the edit test only asserts that `stream_camera_name_error` is visible. A screen could show the error and still save, or finish. I am adding two checks right after it: `edit.isFinishing()` must be false, and a fresh GET of camera 6 must equal the `before` snapshot string exactly. The test took that snapshot moments earlier, and nothing should have changed the camera since, so exact equality is a fair and strict check.

After the successful save, the edit test now goes back to the list through `backTo` and asserts that the joined rows contain "Back door 2". It then reopens that row with `rowWith(cameras, "Back door 2")` and checks that the new `UpdateCameraActivity` shows "Back door 2" in the name field and "rtsp://127.0.0.1:8554/cam6/main2" in the stream field. `openRow` calls `Screens.follow(cameras)`, and the first `openRow` already consumed the earlier started intent, so the reopened screen is the new one. The `finally` block still PUTs `before` back, so the rename does not leak into later tests.

The list check needs some care with substrings. `rowWith` returns the first row containing the text, so "Back door" would also match "Back door 2". For that reason the new checks look for "Back door 2" and never rely on the absence of "Back door". In the new back-key test I pick a distinct typed name, "Back door 3", and assert that the joined rows do not contain it. Under the present code the rows after a save are never examined. With the new lines, a list that kept showing the stale name would give a row like "Back door|…" without "Back door 2", and the assertion would fail with `rows.toString()` as its message.

The back-key case is a new test. It signs in as the local admin, snapshots camera 6, and opens "Back door". It types "Back door 3" and a "main3" stream, then calls `edit.onBackPressed()` instead of the save icon. After one settle round it expects the screen to be finishing and the backend GET to equal `before`. Back on the list through `backTo`, no row may contain "Back door 3". Reopening "Back door" must show the original "rtsp://127.0.0.1:8554/cam6/main", which is the value the existing edit test already asserts as the starting stream. The test is wrapped in the same try/finally restore as the other editing tests, so a leak still gets undone if the screen does save on back.

For the encoder test I am tightening two spots rather than adding new choices. The list of bitrate labels the dialog offers is not something I can ground in this test. Calling `choose` with a label that is not there would fail for the wrong reason. First, after `choose(edit, R.id.frame_rate_input, "15")`, I check that the backend still contains `"width":1280`. The second save must carry the first choice along rather than reverting it from a stale copy. Second, on the reopened screen I assert that `max_bitrate_input` still reads "4096". That is the value the test already sees before any change, so touching the other two settings must leave it alone.

Cancelling the delete confirmation is another new test. The delete path only exercises OK today. I do not have an id for a cancel button in this dialog, and guessing one would be fragile. `Dialog.cancel()` is what the back key does to a dialog and needs no id. After cancelling and settling, the latest dialog must no longer be showing and the edit screen must not be finishing. The backend listing with `limit=1000` must still contain the camera.

For that test I create a camera named "Boathouse" through the same POST endpoint and JSON shape the delete test uses for "Shed". "Boathouse" does not contain "Shed", and presumably no seeded row contains it either, so `rowWith` and the delete test's own "Shed" search cannot collide. The test then taps delete again and confirms with OK. This proves the cancelled dialog left the screen usable, and it also cleans up the camera it created. Finally it checks, through `backTo`, that both the list and the backend no longer contain "Boathouse".

When delete is tapped a second time, the screen may build a new dialog or reuse the old one. `inDialog` goes through `ShadowDialog.getLatestDialog()`, which is whichever dialog was shown last, so both cases work. Because `dialogTexts` and `inDialog` depend on the latest dialog, each dialog assertion follows right after the tap that opens it, as the existing tests already do.

I considered a try/finally in the delete tests that removes the created camera through the API. The only delete path I can ground is the screen itself, and the endpoints I know are the GET and PUT on `/local-admin/core/v3/cameras`, the POST on `/core/v1/cameras/local` and the listing. A delete endpoint would have to be invented, so the cleanup happens through the UI, the way the existing delete test does it.

The header comment currently says that "the edit and encoder tests" snapshot and restore. With the new back-key test that sentence would be incomplete. I am rewording it to cover every test that edits a camera, and to say that the delete tests create their own camera and remove it through the screen. The class Javadoc gains "returning from the edit screen" and "backing out" to match.

Nothing callers rely on changes. `drawer`, `click`, `list`, `rows`, `rowWith`, `openRow`, `texts`, `sso`, `api` and the rest keep their signatures. `backTo` is new and package-visible like its neighbours, so the face registration test could reuse it. No import is needed: `Dialog`, `List` and `ArrayList` are already imported, and `onBackPressed`, `isFinishing` and `cancel` belong to framework classes the file already uses.

As an example, take the blank-name step. Under the present code, a screen that showed the error and also PUT the name " " would pass, because only visibility is checked. Under the new lines, the GET returns JSON that contains `" "` as the name and no longer equals `before`, and `assertEquals` fails there. Likewise, under the present code a list that ignored the edit screen's result would pass the edit test. Under the new lines, `rows(backTo(cameras, edit))` still reads "Back door|…" and the "Back door 2" assertion fails.

@@ -3,9 +3,10 @@
  * through the drawer and Settings to the camera list, the edit screen, delete, and the fisheye
  * player. Every navigating helper performs a click, runs Screens.settle, then returns whatever
  * Screens.follow yields, so each step hands the next screen to the next call. The helpers are
- * static and package-visible, and the face registration test reuses them. The edit and encoder
- * tests read the camera's JSON through api before changing it and PUT it back in a finally block,
- * so a failed assertion does not leave the backend altered for later tests.
+ * static and package-visible, and the face registration test reuses them. Every test that edits a
+ * camera, whether it saves or backs out, reads the camera's JSON through api before changing it
+ * and PUTs it back in a finally block, so a failed assertion does not leave the backend altered
+ * for later tests. The delete tests create their own camera and remove it through the screen.
  */
 package vn.com.quadeno.vcloudcam.cameras;
 
@@ -56,7 +57,10 @@
 import vn.com.quadeno.vcloudcam.ui.camera_management.update_camera.UpdateCameraActivity;
 import vn.com.quadeno.vcloudcam.ui.web.WebActivity;
 
-/** Cameras from Settings: the list, editing (stream check, ONVIF encoder settings), deleting. */
+/**
+ * Cameras from Settings: the list, editing (stream check, ONVIF encoder settings), deleting, and
+ * what the list and the reopened camera show after returning from the edit screen or backing out.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraManagementTest {
 
@@ -127,6 +131,17 @@
         list(screen, 40000).findViewHolderForAdapterPosition(position).itemView.performClick();
         Screens.settle();
         return Screens.follow(screen);
+    }
+
+    /**
+     * Hands the edit screen's result back to the list it was opened from, by hand and with no
+     * data, standing in for the framework's result delivery, and returns the list once it has
+     * settled. The list has to refresh on that result alone.
+     */
+    static Activity backTo(Activity list, Activity edit) {
+        shadowOf(list).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
+        Screens.settle();
+        return list;
     }
 
     static List<String> texts(View v, List<String> out) {
@@ -256,6 +271,10 @@
             type(edit, R.id.stream_camera_name_input, " ");
             edit.findViewById(R.id.button_toolbar_right_icon_02).performClick();
             assertEquals(View.VISIBLE, edit.findViewById(R.id.stream_camera_name_error).getVisibility());
+            // Nothing may be saved while the name error shows: the edit screen stays open and the
+            // backend still holds the snapshot taken above.
+            assertFalse(edit.isFinishing());
+            assertEquals(before, api("GET", "/local-admin/core/v3/cameras/6", null));
             type(edit, R.id.stream_camera_name_input, "Back door 2");
             type(edit, R.id.stream1_input, "rtsp://127.0.0.1:8554/cam6/main2");
             // The password in this URL contains a colon; the saved JSON is expected to carry
@@ -270,6 +289,38 @@
             assertTrue(dialogTexts().contains(edit.getString(R.string.update_camera_success)));
             String after = api("GET", "/local-admin/core/v3/cameras/6", null);
             assertTrue(after, after.contains("\"Back door 2\"") && after.contains("cam6/main2") && after.contains("\"password\":\"pa:ss\""));
+            // Back on the list, the row carries the new name, and reopening it shows the saved
+            // values read back, not what the first edit screen still holds.
+            List<String> rows = rows(backTo(cameras, edit));
+            assertTrue(rows.toString(), rows.toString().contains("Back door 2"));
+            Activity again = openRow(cameras, rowWith(cameras, "Back door 2"));
+            assertEquals(UpdateCameraActivity.class, again.getClass());
+            assertEquals("Back door 2", text(again, R.id.stream_camera_name_input));
+            assertEquals("rtsp://127.0.0.1:8554/cam6/main2", text(again, R.id.stream1_input));
+        } finally {
+            api("PUT", "/local-admin/core/v3/cameras", before);
+        }
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheCamera() throws Exception {
+        Activity cameras = cameras(Screens.login(start(), "quadeno.localadmin", "Local@1234"));
+        String before = api("GET", "/local-admin/core/v3/cameras/6", null);
+        try {
+            Activity edit = openRow(cameras, rowWith(cameras, "Back door"));
+            assertEquals(UpdateCameraActivity.class, edit.getClass());
+            type(edit, R.id.stream_camera_name_input, "Back door 3");
+            type(edit, R.id.stream1_input, "rtsp://127.0.0.1:8554/cam6/main3");
+            // The back key, not the save icon: the typed values must go nowhere.
+            edit.onBackPressed();
+            Screens.settle();
+            assertTrue(edit.isFinishing());
+            assertEquals(before, api("GET", "/local-admin/core/v3/cameras/6", null));
+            // "Back door 3" is checked for absence because "Back door" is a substring of it.
+            List<String> rows = rows(backTo(cameras, edit));
+            assertFalse(rows.toString(), rows.toString().contains("Back door 3"));
+            Activity again = openRow(cameras, rowWith(cameras, "Back door"));
+            assertEquals("rtsp://127.0.0.1:8554/cam6/main", text(again, R.id.stream1_input));
         } finally {
             api("PUT", "/local-admin/core/v3/cameras", before);
         }
@@ -317,6 +368,8 @@
             // saved on its own, not together with the frame rate.
             assertTrue(api("GET", "/local-admin/core/v3/cameras/1", null).contains("\"width\":1280"));
             choose(edit, R.id.frame_rate_input, "15");
+            // Saving the frame rate keeps the resolution saved before it instead of reverting it.
+            assertTrue(api("GET", "/local-admin/core/v3/cameras/1", null).contains("\"width\":1280"));
 
             // Reopening from the same camera list shows the fields are read back from saved state,
             // not kept on the first edit screen.
@@ -325,6 +378,8 @@
             for (int i = 0; i < 3; i++) Screens.settle();
             assertEquals("1280x720", text(again, R.id.resolution_input));
             assertEquals("15", text(again, R.id.frame_rate_input));
+            // The setting that was not chosen keeps the value it showed before any change.
+            assertEquals("4096", text(again, R.id.max_bitrate_input));
         } finally {
             api("PUT", "/local-admin/core/v3/cameras", before);
         }
@@ -347,12 +402,38 @@
         assertTrue(edit.isFinishing());
         // The edit screen's result is fed to the list by hand with no data; the list has to
         // refresh on that result alone for the next assertion to pass.
-        shadowOf(cameras).receiveResult(edit.getIntent(), shadowOf(edit).getResultCode(), null);
-        Screens.settle();
-        assertFalse(rows(cameras).toString().contains("Shed"));
+        assertFalse(rows(backTo(cameras, edit)).toString().contains("Shed"));
         // Also confirms the backend no longer has the camera; a limit of 1000 keeps it from being
         // missed on a later page.
         assertFalse(api("GET", "/core/v1/cameras?offset=0&limit=1000", null).contains("\"Shed\""));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheCamera() throws Exception {
+        Activity main = sso("admin@quadeno.example", "Admin@1234");
+        // A name that neither contains nor is contained in "Shed", so the two delete tests cannot
+        // find each other's row.
+        api("POST", "/core/v1/cameras/local", "{\"name\":\"Boathouse\",\"sourceStreamInfo\":{\"streamMain\":\"rtsp://127.0.0.1:8554/boathouse/main\","
+                + "\"streamSub\":\"rtsp://127.0.0.1:8554/boathouse/sub\",\"width\":1280,\"height\":720},\"controllerInfo\":{\"proto\":\"manual\"}}");
+        Activity cameras = cameras(main);
+        Activity edit = openRow(cameras, rowWith(cameras, "Boathouse"));
+        edit.findViewById(R.id.button_toolbar_right_icon_01).performClick();
+        Screens.settle();
+        assertTrue(dialogTexts().contains(edit.getString(R.string.message_delete_camera)));
+        // Backing out of the confirmation, as the back key would, must leave everything in place.
+        dialog().cancel();
+        Screens.settle();
+        assertFalse(dialog().isShowing());
+        assertFalse(edit.isFinishing());
+        assertTrue(api("GET", "/core/v1/cameras?offset=0&limit=1000", null).contains("\"Boathouse\""));
+        // A second try with OK still deletes, so the cancelled dialog left the screen usable; this
+        // also removes the camera the test created.
+        edit.findViewById(R.id.button_toolbar_right_icon_01).performClick();
+        Screens.settle();
+        inDialog(R.id.button_ok);
+        assertTrue(edit.isFinishing());
+        assertFalse(rows(backTo(cameras, edit)).toString().contains("Boathouse"));
+        assertFalse(api("GET", "/core/v1/cameras?offset=0&limit=1000", null).contains("\"Boathouse\""));
     }
 
     @Test
